Resuming all paused downloads puts every item straight back in the queue, even if a fresh request for it would be refused. Screens need a way to resume the paused set with each item checked first and problems shown to the user. The existing unchecked resume must stay.

Today resumeAllPausedDownloads takes no arguments and, as its own comment says, puts the paused downloads back without the validations of a new request. The class header describes the opposite rule for queue methods: a QueueValidationRunner goes over the item, and the SimpleDownloadManager call is made only if validation succeeds. So a download paused because conditions were bad can return to the queue while they are still bad, and with no error handler in the signature the user cannot be told why it does not progress.

I add a checked way to resume next to the unchecked one. It hands the result of getPausedItems to queueAll, which already takes items and a QueueErrorHandler, so magazines and other types should keep the routing they have for new requests. I prefer that to a second loop with its own validation calls. A variant taking an Activity builds the dialog handler through mDialogQueueErrorHandlerFactory, for screens that have no handler of their own. I do not put validation into resumeAllPausedDownloads itself, because callers with no screen to show a dialog on probably depend on it, and its result would change under them. A separate name also keeps existing references to that method unambiguous.

Take two paused books and a failing connection check. resumeAllPausedDownloads sends both to the queue, and still will. The new call queues neither and leaves the failures to the handler. With no paused items, both do nothing to the queue. One handler serves the whole batch, so two failures may mean two dialogs; how the dialog handler copes with that still has to be checked.

A test should pin down that a valid paused item is queued, that an invalid one is not while its neighbour still is, and that the unchecked resume never touches the validations. The library menu enables resuming when getPausedDownloadsSize is above zero, and that count is unaffected. The header comment should mention both ways of resuming.

@@ -4,7 +4,8 @@
  * validation succeeds. Magazines always go through queueMagazine with a null version; other types
  * are queued by id and content type. Instant requests skip the accessibility check, and hidden,
  * pause and clear requests go straight to SimpleDownloadManager with no validation. Paused
- * downloads are found by scanning every library item's stored download status.
+ * downloads are found by scanning every library item's stored download status; they can be resumed
+ * either straight away or through the same validations as a new request.
  */
 package com.mirivio.android.download.manager;
 
@@ -178,6 +179,19 @@
         mDownloadManager.clearAll();
     }
 
+    /**
+     * The paused downloads go back to the queue, each one only if it passes the validations of a
+     * new request. Items that fail are reported to errorHandler and are not queued.
+     */
+    public void validateAndResumeAllPausedDownloads(QueueErrorHandler errorHandler) {
+        queueAll(getPausedItems(), errorHandler);
+    }
+
+    /** One dialog error handler, tied to the given activity, serves all the paused downloads. */
+    public void validateAndResumeAllPausedDownloads(Activity activity) {
+        validateAndResumeAllPausedDownloads(mDialogQueueErrorHandlerFactory.create(activity));
+    }
+
     /** The paused downloads go back to the queue, without the validations of a new request. */
     public void resumeAllPausedDownloads() {
         // Magazines resume with a null version, as in queue.
